When a trip-screen push test fails, the error says almost nothing. A failed "push 241 arrived" check or a failed wait for the invoice screen gives only a bare assertion error. It does not show which pushes were delivered, which fragments were on screen, or whether the accept button was missing or just hidden. The failure messages should say what the app actually did, so a failure can be diagnosed without rerunning under a debugger.

The trip-screen test ends by calling deliverPushes and checking only that the result contains "241". The list itself is thrown away, so a failure reports a plain AssertionError with no message. The next line waits up to 10000 ms for the "invoice_fragment" tag in the same bare way. The request helper has the same weakness. It checks for exactly push 201 and then waits for btnAccept without a message. When shown(drawer, R.id.btnAccept) stays false, nobody can tell whether the button was never inflated or was inflated and hidden. The helper also returns the trip id, but that id never appears in any failure output.

The fix belongs in the assertion messages, not in a logger. A test failure is read from the assertion text. The assertions here are the ones that depend on asynchronous screen changes, so they are the ones most likely to fail in a way that is hard to reproduce. At the 241 check I keep the delivered list in a local. The message then names the trip that was ended and every id that arrived. The contains check stays as it is, because other pushes may legitimately come along with 241.

The diagnostic state has to be read after the wait, not when the message is built. If the fragment list were built eagerly inside the assertTrue call, it would describe the screen before the 10000 ms wait and point in the wrong direction. So I store each await result in a boolean first and only then build the message. Two small helpers support this. One lists the tags of the fragments currently held by the drawer's support fragment manager. It uses forEach on getFragments with a StringBuilder, so no fragment class import is needed. The other reports a view as "missing", "shown", or "present but not shown" along with its getVisibility() value. It uses the same isShown rule as shown(), so the message never disagrees with the condition. The only new import is java.util.List. I am assuming deliverPushes returns a list of strings, which fits the way it is compared against Arrays.asList elsewhere.

Take a run where endTrip delivers ["212"] and the invoice never appears. Today the output is an AssertionError with a null message. After the change it reads "push 241 after endTrip of <trip id>, delivered [212]". If 241 arrives but the fragment does not, the message lists the tags that are present, for example "[ null ]" for an untagged fragment. In request, a button that exists but is hidden would now be reported as "present but not shown (visibility 8)" if GONE, rather than as nothing.

Nothing is loosened. Every condition, expected list and timeout stays exactly as before, and only messages and the order of evaluation change. The comment above the 241 check is reworded so that it still describes what the lines do.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import al.speedtaxi.driverapp.R;
 
@@ -201,10 +202,13 @@
             start.setRequestMethod("POST");
             start.getInputStream().close();
             server.admin("endTrip?trip_id=" + running);
-            // contains is used because other pushes can arrive together with 241, and the invoice
-            // fragment must then appear.
-            assertTrue(host.deliverPushes(app).contains("241"));
-            assertTrue(StubServer.await(() -> drawer.getSupportFragmentManager().findFragmentByTag("invoice_fragment") != null, 10000));
+            // contains is used because other pushes can arrive together with 241, so the failure
+            // message names every delivered id; the invoice fragment must then appear.
+            List<String> ended = host.deliverPushes(app);
+            assertTrue("push 241 after endTrip of " + running + ", delivered " + ended, ended.contains("241"));
+            boolean invoice = StubServer.await(() -> drawer.getSupportFragmentManager().findFragmentByTag("invoice_fragment") != null, 10000);
+            // The fragment tags are read after the wait so the message shows the final screen.
+            assertTrue("invoice_fragment after push 241, fragments present: " + fragmentTags(drawer), invoice);
         }
     }
 
@@ -215,9 +219,26 @@
     private static String request(StubServer server, DriveHost host, Application app, MainDrawerActivity drawer) throws Exception {
         String id = new JSONObject(server.admin("createTrip?provider_id=" + PreferenceHelper.getInstance(app).getProviderId()
                 + TRIP)).getJSONObject("trip").getString("_id");
-        assertEquals(Arrays.asList("201"), host.deliverPushes(app));
-        assertTrue(StubServer.await(() -> shown(drawer, R.id.btnAccept), 10000));
+        assertEquals("pushes after createTrip " + id, Arrays.asList("201"), host.deliverPushes(app));
+        boolean accept = StubServer.await(() -> shown(drawer, R.id.btnAccept), 10000);
+        assertTrue("accept button for trip " + id + " is " + state(drawer, R.id.btnAccept), accept);
         return id;
+    }
+
+    /** Describes a view the way shown judges it, for assertion messages. */
+    private static String state(MainDrawerActivity drawer, int id) {
+        View view = drawer.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.isShown() ? "shown" : "present but not shown (visibility " + view.getVisibility() + ")";
+    }
+
+    /** Lists the tags of the fragments the drawer currently holds, for assertion messages. */
+    private static String fragmentTags(MainDrawerActivity drawer) {
+        StringBuilder tags = new StringBuilder("[");
+        drawer.getSupportFragmentManager().getFragments().forEach(f -> tags.append(' ').append(f.getTag()));
+        return tags.append(" ]").toString();
     }
 
     private static boolean shown(MainDrawerActivity drawer, int id) {
